The microphone signal goes out exactly as captured. During a call or preview there is no way to silence the microphone short of destroying the recorder, which stops the outgoing audio altogether, and no way to raise a quiet microphone or lower a loud one.

We want the capture level to be adjustable and the microphone to be mutable, before start and while capture runs, without interrupting the flow of audio frames. Unmuting should bring back the chosen level. Changes should not click, and boosted audio must not wrap around. Callers who touch neither must get the same audio as today.

The capture loop leaves a block as soon as a read gives zero or less, and otherwise hands the samples straight to mG711.encode. The resulting bytes go to mAudioPacketizer.packPackets and, when recording, to the save file. Nothing sits between the microphone and the encoder, so the level that the device delivers is the level the other side hears. The setters on the recorder choose the system AEC and the packetizer; neither touches the samples.

A caller who wants silence today has only crude tools. Calling destroy stops the capture, so the packetizer gets no more frames at all, and coming back means a fresh prepare and start. Replacing the packetizer with null would cut packets while the loop keeps running, but the remote side would then see a gap, and a save file would still receive the live microphone. Neither is what a mute button means in a call.

The natural place to act is on the PCM samples, after the read check and before the encoder. There they are still linear 16-bit values, so scaling is a plain multiplication. Doing it on the A-law bytes would mean decoding and encoding again, because those bytes are not linear. It also means one scaled buffer feeds both outputs: a muted stretch is silent in the save file as well as in the packets, which is the consistent reading of a muted microphone.

I keep gain and mute as two separate settings, although a gain of zero already gives silence. If mute were only a gain of zero, whoever unmutes would have to remember the previous level. With a separate flag the effective gain is zero while muted and the chosen gain otherwise, so a level of 2 is back after unmuting without anyone storing it. Changing the level while muted is also harmless: it stays silent and the new level applies later.

The frame flow must not change. The loop still encodes the same number of samples it read and passes the same count on, so 160 samples still become 160 bytes while muted; they are simply encoded zeros. That is why I do not skip muted frames. Skipping would save a little bandwidth, but the packetizer probably derives its timing from the bytes it gets, and a stream that falls silent by stopping is harder on a receiver than one that carries silence.

Scaling up can exceed the 16-bit range, so the result has to be limited. A sample of 20000 reaches the encoder as 20000 today. At a steady gain of 2 the product is 40000, and a bare cast to short would turn that into -25536, a loud crack of the opposite sign. With the limit it becomes 32767, which is ordinary clipping. A sample of 1000 at the same gain becomes 2000 and needs no limiting. The negative side is held at -32768 in the same way.

An abrupt change of gain in the middle of a waveform is a step, and a step is heard as a click. So each frame moves linearly from the gain the previous frame ended with to the one now wanted. Take a constant sample value of 8000 and a mute at gain 1 with a full block of 160: the first sample becomes 7950, the eightieth 4000 and the last one 0, and the next block is entirely zero. At 8000 Hz that is a 20 ms fade, short enough to feel immediate. If a read returns fewer samples, the ramp spans just those, and since the loop has already left on zero or less, the division by the count is safe.

The start of capture needs its own care. If the ramp always began at 1, someone who mutes before start would leak up to 20 ms of microphone at the beginning, fading out. So start sets the remembered gain to the wanted one before the thread is created, and a recorder muted in advance sends silence from its first sample. This also covers a recorder that is destroyed and then prepared and started again: a gain left over from the earlier run does not colour the new one.

Threads matter here because the settings will usually be changed from a UI or engine thread while the capture thread runs. Volatile fields are enough: each is a single independent value, and the loop reads them once per block. A change made during a block is picked up by the next one. The remembered gain belongs to the capture thread alone once it runs, and the write in start comes before the thread starts, so it needs no volatile.

Input values also need a rule. I cap the gain at 4, about 12 dB, since anything beyond mostly amplifies noise and clips speech. Zero, negative values and NaN all mean silence; a single greater-than-zero comparison handles the three, because it is false for NaN. Quietly limiting suits a value that probably comes from a slider better than an exception would. The getter returns the limited value, so a caller can see what is in force.

Existing users must notice nothing. The defaults are a gain of 1 and not muted, and when both the old and the wanted gain are 1 the samples are left untouched, without even a rounding pass. The VIA engine and the preview client each create a new AudioRecorder, so a mute or level set on one object does not carry over to the next; any future button there has to set it again on the new recorder. The settings do survive destroy on the same object.

A test should pin down the arithmetic first: an untouched default block, 20000 at gain 2 giving 32767, the fade from 8000 to 0 within one block, and a fully silent following block. Then come muting before start with no leaked samples, unmuting back to the earlier level, and limiting of 10 to 4 and of -1 and NaN to 0. It should also check that the byte count handed to the packetizer stays equal to the samples read while muted. The comment at the top has to mention the scaling too, since it describes the path from read to encoder.

@@ -1,7 +1,8 @@
 /*
  * Captures the microphone with AudioRecord after prepare. start then runs a thread that reads 160
- * samples at a time and encodes them with CMG711 to one A-law byte each. The bytes go to the
- * AudioPacketizer and, when recording, to the save file opened through MediaSource.
+ * samples at a time, scales them by the capture gain and encodes them with CMG711 to one A-law
+ * byte each. The bytes go to the AudioPacketizer and, when recording, to the save file opened
+ * through MediaSource. setCaptureGain and setMuted may be called at any time, also during capture.
  * setSystemAecEnabled must be called before prepare, because prepare picks the audio source and
  * attaches the echo canceller and noise suppressor to the record session. destroy stops the
  * capture, ends the thread and releases the recorder, the effects and the output.
@@ -35,6 +36,10 @@
     private static final int SAMPLING_RATE = 8000;
     /** 20 ms at 8000 Hz */
     private static final int FRAME_SAMPLES = 160;
+    /**
+     * Upper limit of the capture gain: four times the amplitude, about 12 dB.
+     */
+    private static final float MAX_CAPTURE_GAIN = 4f;
 
     /**
      * Null until prepare succeeds and again after destroy; start refuses while it is null.
@@ -56,6 +61,15 @@
     private final CMG711 mG711 = new CMG711();
     private OutputStream mRecordStream;
     private Thread mThread;
+    /**
+     * Set from any thread and read by the capture thread once per frame; kept over destroy.
+     */
+    private volatile float mCaptureGain = 1f;
+    private volatile boolean mMuted = false;
+    /**
+     * The gain the last frame ended with, so that the next one can start from it.
+     */
+    private float mAppliedGain = 1f;
 
     public int getSamplingRate() {
         return SAMPLING_RATE;
@@ -67,6 +81,34 @@
 
     public void setAudioPacketizer(AudioPacketizer packetizer) {
         mAudioPacketizer = packetizer;
+    }
+
+    /**
+     * Scales the microphone before encoding: 1 leaves the samples as they are, 0 is silence.
+     * Values above 4 are limited to 4; negative values and NaN count as 0.
+     */
+    public void setCaptureGain(float gain) {
+        mCaptureGain = gain > 0f ? Math.min(gain, MAX_CAPTURE_GAIN) : 0f;
+    }
+
+    public float getCaptureGain() {
+        return mCaptureGain;
+    }
+
+    /**
+     * Sends silence in place of the microphone while capture goes on, so frames keep their pace.
+     * The capture gain is kept and applies again after unmuting.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private float targetGain() {
+        return mMuted ? 0f : mCaptureGain;
     }
 
     public boolean prepare() {
@@ -128,6 +170,9 @@
             Log.e(TAG, "start failed: " + e);
             return false;
         }
+        // The first frame begins at the wanted gain, so a recorder muted before start lets no
+        // sound through.
+        mAppliedGain = targetGain();
         mThread = new Thread(this);
         mThread.start();
         return true;
@@ -144,6 +189,8 @@
             if (read <= 0) {
                 break;
             }
+            // Scaled while still linear PCM, so the packets and the save file get the same level.
+            applyGain(pcm, read);
             // A-law keeps one byte per sample, so read samples give read bytes: 160 samples become
             // 160 bytes.
             mG711.encode(pcm, 0, read, frame);
@@ -162,6 +209,25 @@
         }
     }
 
+    /**
+     * Scales the first count samples in place. The gain moves evenly from that of the last frame to
+     * the wanted one, because a sudden step would be heard as a click.
+     */
+    private void applyGain(short[] pcm, int count) {
+        float from = mAppliedGain;
+        float to = targetGain();
+        mAppliedGain = to;
+        if (from == 1f && to == 1f) {
+            return;
+        }
+        float step = (to - from) / count;
+        for (int i = 0; i < count; i++) {
+            int sample = Math.round(pcm[i] * (from + step * (i + 1)));
+            // Limited to the 16-bit range; a plain cast would wrap loud samples to the other sign.
+            pcm[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+        }
+    }
+
     public void destroy() {
         // stopping the record first ends a read that blocks the capture thread
         if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
